In selection mode, checking a long run of neighbouring messages takes one tap per row, and a second long press does not help: it unchecks the pressed row and signals a mode change. Let the owner of the list opt in to selecting a range, so that a long press in selection mode checks every row between the last one the user checked and the pressed one. Each newly checked row should be reported like any other toggle, and the rows should show their ticks at once. While the option is on, that long press no longer ends selection mode. By default everything stays as it is.

There are three ways to toggle a row today: the checkbox itself, a tap on the row in selection mode, and a long press. Each ends in a single `onItemCheckChanged` for a single row. Nothing connects one toggle to the next, so checking twenty adjacent messages costs twenty gestures.

The long press is the natural place to improve this. Its handler computes `isChecked = !selectionMode`, so outside selection mode the pressed row is reported as checked, and inside it the same gesture reports the row as unchecked, after `onSelectionModeChanged`. The owner calls `setSelectionMode` with both true and false, so a second long press is probably one of its ways out of the mode. I can't simply take that away, so the new behaviour has to be an option that is off until the owner asks for it.

With the option on and selection mode active, a long press means "check everything up to here". That needs a starting point, which I take to be the last row the user checked. Since all three paths can check a row, all three have to record it. I route them through one helper, `reportCheckChanged`, which remembers the message when the new state is checked and then calls the listener if there is one. The listener still gets the same arguments from those paths, and a missing listener is still tolerated.

Order matters in the long press that enters the mode. `onSelectionModeChanged` goes out first, and the comment there says entering the mode clears the selection. If the owner calls `setSelectionMode` from that callback, the remembered row is dropped because the mode flips. The helper runs only afterwards, so the pressed row survives as the starting point. Recording it before the callback would lose it in exactly the case that matters most: long press one row, then long press another.

I remember the starting row by its message id rather than by its position. The list belongs to the owner and may be refreshed between two gestures, and a stored index would then quietly point at another message. For the same reason the pressed row is looked up by id when the range is computed, rather than trusting the position captured at bind time. If the pressed message is no longer in the list, nothing happens.

The starting row also has to be checked still. The user may have unchecked it, or the owner may have emptied the checked list without telling the adapter. So `checkRangeTo` uses the remembered id only if `checkedIds` contains it and it is found among the items. Otherwise the range shrinks to the pressed row alone, which is checked and becomes the next starting point. That also covers selection mode entered without a long press, where no row has been remembered yet.

Take six messages with ids a to f at positions 0 to 5. The user long presses b, the owner enters selection mode and the checked list holds b. Then the user long presses e. Under the present lines, `isChecked` is false, so the listener gets `onSelectionModeChanged` and then `onItemCheckChanged(4, "e", false)`; c and d are untouched. With the option on, the listener gets `onItemCheckChanged` with true for c at 2, d at 3 and e at 4, and no mode change. With it off, the calls are the present ones.

From there, a long press on a shows the upward case. The starting row is now e, so the range runs from 0 to 4, but b, c, d and e are already in the checked list and only `onItemCheckChanged(0, "a", true)` goes out. Skipping rows that are already checked matters because the owner may add each reported id to a plain list, and a repeated report could put the same id in twice. The pressed row becomes the new starting point whichever direction the range ran, which is why the loop calls the listener directly instead of going through the recording helper.

I considered a separate callback that delivers a whole range at once. It would be one call instead of several, but an owner that already handles single toggles would then need a second path to the same list. Reporting each row through the existing method keeps one contract and leaves the interface's methods as they are. The owner does whatever it does per toggle a few more times, which should be cheap, though that is worth checking if it refreshes a counter on each call.

Drawing is the other half. A single toggle needs no repaint because the handler sets the checkbox of the row under the finger. A range touches rows whose holders the handler doesn't have. Waiting for the owner to repaint would make the feature look broken, so the adapter notifies the range itself once the reports have gone out. By then the owner has had its chance to update the checked list, and the rows read that list when they bind.

A plain range notification would rebind the rows completely, including the time text and the thumbnail's layout, and probably start the image loads again, all to change a tick. So the notification carries a payload, and the payload variant of `onBindViewHolder` sets only the checked state. An empty payload list, or one holding anything else, still goes to the full bind through `super`. To avoid two copies of the tick logic, the block that sets the checkbox moves into `bindCheckedState`, with its log call and its rule that the state is always set either way.

That keeps the checked list as the single source of truth. If an owner declines to store a reported id, its row is drawn unchecked after the repaint, which is honest. If `checkedIds` is null, no row counts as checked, so no remembered row is usable and a long press reports just the pressed one. With no listener at all the range does nothing, since no one would keep the result.

`setSelectionMode` forgets the remembered row only when the value really changes. Setting true twice in a row therefore doesn't lose it, while leaving the mode and coming back starts fresh. The comments that say the setters only store values and describe the long press need adjusting too, so that they cover both settings of the option.

A test should pin the two sequences above with a listener that maintains the checked list: the exact positions, ids and order reported downward, and the single report upward. It should also cover the option being off, a starting row that was unchecked or removed before the second press, and a list with new items inserted at the top between presses. One more check is worth having: binding with the checked-state payload changes the checkbox and leaves the other views alone. The owner still has to switch the option on, and before it does, it needs another way out of selection mode.

@@ -3,8 +3,10 @@
  * and a time. In selection mode a checkbox appears and taps toggle it; outside that mode a tap is
  * reported through onItemClick. The adapter does not track which rows are checked: each bind reads
  * checkedIds, and every toggle goes out through OnItemActionListener so the owner can update that
- * list and selectionMode. setSelectionMode and setCheckedIds only store their values, so rows show
- * a change only after the owner triggers a rebind.
+ * list and selectionMode. Neither setSelectionMode nor setCheckedIds repaints anything, so rows
+ * show such a change only after the owner triggers a rebind. With range selection enabled, a long
+ * press in selection mode checks all rows from the last one the user checked to the pressed one,
+ * and the adapter repaints the ticks of those rows itself.
  */
 package com.tg.message.adapter;
 
@@ -56,6 +58,16 @@
      */
     private List<String> checkedIds;
     private boolean selectionMode;
+    /**
+     * Change payload for rows of which only the tick has to be drawn again.
+     */
+    private static final String PAYLOAD_CHECKED_STATE = "checked_state";
+    private boolean rangeSelectionEnabled;
+    /**
+     * msg_id of the row the user checked last, from which the next range starts. It is an id and
+     * not a position because the owner may change the list between two presses.
+     */
+    private String rangeAnchorId;
 
     public MessageAdapter(Context context, List<MessageDataBean.ItemsBean> list) {
         this.context = context;
@@ -127,14 +139,7 @@
             holder.thumbImage.setLayoutParams(imageParams);
         }
 
-        // The checked state is always set, true or false, so a recycled checkbox never keeps the
-        // previous row's tick.
-        if (checkedIds != null && checkedIds.contains(bean.getMsg_id())) {
-            TgLogger.debugLegacy("onCheckedChange " + bean.getMsg_id());
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        bindCheckedState(holder, bean);
         // For a start time in "yyyy-MM-dd HH:mm:ss" form, 19 characters long, substring(11, 16)
         // keeps "HH:mm". A value shorter than 14 characters throws
         // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
@@ -180,16 +185,20 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Outside selection mode the pressed row is reported as checked; inside it, as
-                // unchecked. The adapter leaves selectionMode as it is, and the owner changes it
-                // through setSelectionMode.
+                if (selectionMode && rangeSelectionEnabled) {
+                    checkRangeTo(bean.getMsg_id());
+                    return true;
+                }
+                // Outside selection mode the pressed row is reported as checked; inside it, with
+                // range selection off, as unchecked. The adapter leaves selectionMode as it is,
+                // and the owner changes it through setSelectionMode.
                 boolean isChecked = !selectionMode;
                 holder.checkBox.setChecked(isChecked);
                 if (listener != null) {
                     // The mode changes first, as entering it clears the selection.
                     listener.onSelectionModeChanged();
-                    listener.onItemCheckChanged(position, bean.getMsg_id(), isChecked);
                 }
+                reportCheckChanged(position, bean.getMsg_id(), isChecked);
                 // Consumed, so the release does not also click the row and toggle it back.
                 return true;
             }
@@ -206,10 +215,91 @@
             // toggle itself.
             boolean isChecked = !holder.checkBox.isChecked();
             holder.checkBox.setChecked(isChecked);
-             if (listener != null) {
-                listener.onItemCheckChanged(position, bean.getMsg_id(), isChecked);
-            }
-        }
+            reportCheckChanged(position, bean.getMsg_id(), isChecked);
+        }
+    }
+
+    /**
+     * Draws only the tick again when nothing else of the row has changed, so the thumbnail and the
+     * texts are left alone. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheckedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECKED_STATE.equals(payload)) {
+                onlyCheckedState = false;
+            }
+        }
+        if (onlyCheckedState) {
+            bindCheckedState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckedState(MessageViewHolder holder, MessageDataBean.ItemsBean bean) {
+        // The checked state is always set, true or false, so a recycled checkbox never keeps the
+        // previous row's tick.
+        if (isMessageChecked(bean.getMsg_id())) {
+            TgLogger.debugLegacy("onCheckedChange " + bean.getMsg_id());
+            holder.checkBox.setChecked(true);
+        } else {
+            holder.checkBox.setChecked(false);
+        }
+    }
+
+    private boolean isMessageChecked(String msgId) {
+        return checkedIds != null && checkedIds.contains(msgId);
+    }
+
+    /**
+     * Reports the toggle of a single row. A row that was checked becomes the start of the next
+     * range.
+     */
+    private void reportCheckChanged(int position, String msgId, boolean isChecked) {
+        if (isChecked) {
+            rangeAnchorId = msgId;
+        }
+        if (listener != null) {
+            listener.onItemCheckChanged(position, msgId, isChecked);
+        }
+    }
+
+    /**
+     * Checks all rows between the anchor and the given message, both included. Without an anchor
+     * that is still checked and still in the list, only the given message is checked.
+     */
+    private void checkRangeTo(String msgId) {
+        int pressed = indexOfMessage(msgId);
+        if (listener == null || pressed < 0) {
+            return;
+        }
+        int anchor = isMessageChecked(rangeAnchorId) ? indexOfMessage(rangeAnchorId) : -1;
+        if (anchor < 0) {
+            anchor = pressed;
+        }
+        rangeAnchorId = msgId;
+        int first = Math.min(anchor, pressed);
+        int last = Math.max(anchor, pressed);
+        for (int i = first; i <= last; i++) {
+            String id = items.get(i).getMsg_id();
+            // Rows already checked are not reported again, so the owner never adds an id twice.
+            if (!isMessageChecked(id)) {
+                listener.onItemCheckChanged(i, id, true);
+            }
+        }
+        // The owner has updated checkedIds by now, and the rows read it when they are bound.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECKED_STATE);
+    }
+
+    private int indexOfMessage(String msgId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(items.get(i).getMsg_id(), msgId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -285,9 +375,7 @@
     }
 
     private void onCheckBoxClick(int position, MessageDataBean.ItemsBean bean, MessageViewHolder holder, View view) {
-        if (listener != null) {
-            listener.onItemCheckChanged(position, bean.getMsg_id(), holder.checkBox.isChecked());
-        }
+        reportCheckChanged(position, bean.getMsg_id(), holder.checkBox.isChecked());
     }
 
     @Override
@@ -330,7 +418,9 @@
     /**
      * Implemented by the owner. onItemCheckChanged receives the row's position, its msg_id and the
      * new checked state. A long press calls onSelectionModeChanged before the matching
-     * onItemCheckChanged.
+     * onItemCheckChanged. With range selection enabled, a long press in selection mode instead
+     * calls onItemCheckChanged once for each newly checked row, from top to bottom, and does not
+     * call onSelectionModeChanged.
      */
     public interface OnItemActionListener{
         void onItemCheckChanged(int position, String msgId, boolean isChecked);
@@ -345,7 +435,19 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode != selectionMode) {
+            // A range never starts from a row checked before the mode changed.
+            rangeAnchorId = null;
+        }
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Off by default. When on, a long press in selection mode checks a range of rows and no longer
+     * asks the owner to change the mode, so the owner has to offer another way to leave it.
+     */
+    public void setRangeSelectionEnabled(boolean rangeSelectionEnabled) {
+        this.rangeSelectionEnabled = rangeSelectionEnabled;
     }
 
 	public interface OnItemTapListener {
